Drawing part of an image into a rectangle is fragile when the requested clip region does not fit the loaded bitmap. If it sticks out past the right or bottom edge, the image is decoded again for every correction step. If the clip has a negative left or top offset, the correction never converges, and the renderer recurses until the stack overflows. Clip fitting should always finish after a bounded amount of work and decode the image only once per draw. Negative offsets should be moved to the bitmap's edge, and regions that already fit should be drawn exactly as today.

The method that draws a sub-region of an image, measureScaledWidthRange, loads the bitmap through buildText. It fills srcRect with the canvas target and dstRect with the region to read from the bitmap. Each near edge is truncated with an int cast, and each size or far edge is rounded up with Math.ceil. If dstRect.right is past the bitmap's width, it computes a factor (2 * clipLeft + clipWidth) / width, recycles the bitmap when it is not cached, and calls itself with all four clip values divided by that factor. If dstRect.bottom is past the height, it does the same with the vertical values. Only when the region fits does it call drawBitmap.

That design has two costs. The smaller one is that each recursive call runs buildText again. For a string that is not a data URI, that means another BitmapUtils.decodeFile of the whole image, only to check dimensions that have not changed. A region that overflows first horizontally and then vertically decodes the image three times for one draw.

The serious cost shows up with negative offsets. Take a bitmap 100 pixels wide, clipLeft -5 and clipWidth 110. dstRect.left is -5 and dstRect.right is 105, so the width branch runs. The factor is (-10 + 110) / 100 = 1.0, so the recursive call gets exactly the same arguments and the same outcome, and it recurses until a StackOverflowError. With clipLeft -20 and clipWidth 125, right is 105 and the factor is 0.85, so the region grows on every call and the result is the same. The factor only shrinks the region when the doubled offset plus the size exceeds the bitmap size. That holds when the offset is zero or more and the region overflows, but not otherwise. The vertical branch has the same problem with a negative clipTop.

I want to keep the scaling rule for the cases it handles today. A caller that passes clipLeft 20 and clipWidth 100 against a 100-pixel-wide bitmap should still read from left 14, with a width of about 71.4, up to right 86. Changing that heuristic would change the pixels of every overflowing image. So the rule stays, and what changes is how it is applied: in place on the already loaded bitmap, inside a loop with a fixed upper bound, on a region whose offsets have first been made non-negative.

For the negative offsets I considered two options. One is to cut the clip at zero, which shrinks its width by the overhang. The other is to move it to zero and keep its size. Cutting changes the aspect ratio of the region, so it would be stretched into a target whose height was derived from the original clip size. Moving keeps the ratio, and the scaling step then fixes any overflow on the far side. With clipLeft -5 and clipWidth 110, the new lines set the offset to 0, so right becomes 110, the factor is 1.1, the width becomes 100 and the region fits in one step. Negative offsets whose region already fits are now read from the bitmap's edge rather than from outside it. The task asks for that, and it is the one visible change for callers beyond the crash going away.

Once both offsets are zero or more, every step really shrinks the region. The int cast of the offset plus the ceiling of the size is at most the ceiling of their sum. So when the integer edge exceeds the bitmap size, offset plus size already exceeds it. Then 2 * offset + size does too, and the factor is above 1. In exact arithmetic, one step per axis makes the region fit, because the new far edge is size * (offset + extent) / (2 * offset + extent). Float rounding could still leave the edge a hair over an integer, so the ceiling lands one pixel out. For that reason I bound the loop with a small constant, MAX_CLIP_FIT_ATTEMPTS of 8, which is far more than the two or three real steps needed. If the region still sticks out after the last attempt, dstRect is cut to the bitmap's bounds. The draw then never reads past the image and the loop can never spin.

The loop needs somewhere to keep the four clip values as they are divided. Passing four floats back and forth would need a return type for all of them. A small float array field, clip, sits next to the existing dstRect and srcRect scratch fields and fits the class's style, which already reuses Rect fields across calls instead of allocating per draw. The helper fitClip works on that array and on dstRect and returns whether any scaling happened. A second helper, setClipRect, turns the array into dstRect with the same truncation and ceiling the method uses today, so a region that fits gets the same integer rectangle as before.

The returned height needs care. Today, once a recursion happens, the returned value comes from the deepest call: scaleToRatio applied to right - left and the scaled clip width and height. The canvas target's bottom is also computed from that value. In the new lines, when fitClip reports scaling, height is recomputed with scaleToRatio from the scaled array before srcRect is filled, so both the target and the result follow the same values as the recursion did. scaleToRatio is inherited and probably depends only on the ratio of its last two arguments, in which case uniform scaling leaves the height unchanged anyway. Recomputing it keeps the behaviour exact either way. Moving offsets to zero never changes the sizes, so it does not touch the height. The clamp after the last attempt only changes integer edges, not the float sizes, so it does not either.

There is one small difference in an unlikely path. Today a recursive call could find buildText returning null on the second load, for example because a file changed on disk. It would then draw nothing but still return the recursive height. Loading once removes that second chance to fail, and an image that decoded is drawn. I consider that an improvement and nothing a caller could rely on.

Recycling follows the same rule as before. The loaded bitmap is recycled after the draw only when bitmapCache has no entry for the string, and this now happens exactly once per call rather than once per recursion level. measureScaledWidth and buildText are not touched. The comment with the worked example moves next to the width branch in fitClip, where the arithmetic now lives, with its numbers unchanged. The comment about dstRect being the source region stays in front of drawBitmap. The class header gains a sentence on how clip regions are fitted, and the comment saying the region is drawn again goes away, since that is no longer true.

I also looked at other edge cases. A clip of zero width at offset zero gives right 0, which never exceeds the bitmap, so nothing is scaled. An offset far to the right, say clipLeft 150 and clipWidth 10 on a 100-wide bitmap, gives a factor of 3.1, a new left of about 48 and right 52, inside the image. After the offsets are clamped, dstRect.left is at least zero, and each scaled left is below the bitmap size, so the final cut can at worst leave an empty rectangle, which drawBitmap simply skips.

A test should pin down four things. First, a negative clipLeft or clipTop returns normally, and the rectangle read from the bitmap starts at zero. Second, for a 100-pixel-wide bitmap with clipLeft 20 and clipWidth 100, the rectangle read is left 14 and right 86, as before. Third, a string that is not a data URI is decoded exactly once per call even when both axes overflow. Fourth, a region that already fits produces the same source and target rectangles and the same return value as today.

@@ -4,7 +4,9 @@
  * rectangle. The constructor first fills the whole area with the given color. Images come from
  * buildText, which decodes either a data URI or another string through BitmapUtils.decodeFile.
  * Bitmaps from data URIs stay in a static map shared by all instances, so after drawing, a bitmap
- * is recycled only when it is not in that map.
+ * is recycled only when it is not in that map. A clip region for part of an image is fitted into
+ * the loaded bitmap in place, so the image is decoded once per draw, and negative clip offsets are
+ * moved to the bitmap's edge.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import java.util.Map;
 
 class BitmapRenderer extends TextMeasurer2 {
+    // Upper bound on scaling steps when fitting a clip region; one step per axis is enough
+    // except for float rounding.
+    private static final int MAX_CLIP_FIT_ATTEMPTS = 8;
     private static final Map bitmapCache = new HashMap();
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Rect dstRect = new Rect();
     private final Paint fillPaint = new Paint();
     private final Rect srcRect = new Rect();
+    // Clip region being fitted: left, top, width and height, in that order.
+    private final float[] clip = new float[4];
 
     BitmapRenderer(Bitmap bitmap, int width, int height, int color, DisplayMetrics displayMetrics) {
         super(displayMetrics);
@@ -140,6 +147,8 @@
         return originalHeight;
     }
 
+    // Draws the clip region of the image into the rectangle from left to right, starting at top.
+    // The image is loaded once; a region that does not fit the loaded bitmap is fitted in place.
     @Override
     @BuildMarker
     float measureScaledWidthRange(String s, float left, float top, float right, float clipLeft, float clipTop,
@@ -152,49 +161,84 @@
             loadedBitmap = null;
         }
         if (loadedBitmap != null) {
+            clip[0] = clipLeft;
+            clip[1] = clipTop;
+            clip[2] = clipWidth;
+            clip[3] = clipHeight;
+            // The clip is fitted into the bitmap already loaded; when it had to be scaled, the
+            // height follows the scaled size, as the target's bottom does.
+            if (fitClip(loadedBitmap.getWidth(), loadedBitmap.getHeight())) {
+                height = scaleToRatio(right - left, clip[2], clip[3]);
+            }
             srcRect.left = (int) left;
             srcRect.right = (int) Math.ceil(right);
             srcRect.top = (int) top;
             srcRect.bottom = (int) Math.ceil(top + height);
             // Here dstRect is the region read from the bitmap and srcRect the area drawn on the
             // canvas, following the argument order of drawBitmap below.
-            dstRect.left = (int) clipLeft;
-            dstRect.right = dstRect.left + (int) Math.ceil(clipWidth);
-            dstRect.top = (int) clipTop;
-            dstRect.bottom = dstRect.top + (int) Math.ceil(clipHeight);
-            // a clip outside the bitmap is scaled down to fit and drawn again
-            if (dstRect.right > loadedBitmap.getWidth()) {
-                // All clip values are divided by one factor and the method recurses, loading the
-                // string again. Example: bitmap width 100, clipLeft 20 and clipWidth 100 give
-                // right 120 and scale 1.4; the new left is 14 and the width about 71.4, so right
-                // becomes 86 and fits.
-                float scale = (2.0F * clipLeft + clipWidth) / (float) loadedBitmap.getWidth();
-                if (bitmapCache.get(s) == null) {
-                    loadedBitmap.recycle();
-                }
-                height = measureScaledWidthRange(s, left, top, right, clipLeft / scale, clipTop / scale,
-                        clipWidth / scale, clipHeight / scale);
-            } else if (dstRect.bottom > loadedBitmap.getHeight()) {
-                float scale = (2.0F * clipTop + clipHeight) / (float) loadedBitmap.getHeight();
-                if (bitmapCache.get(s) == null) {
-                    loadedBitmap.recycle();
-                }
-                height = measureScaledWidthRange(s, left, top, right, clipLeft / scale, clipTop / scale,
-                        clipWidth / scale, clipHeight / scale);
+            canvas.drawBitmap(loadedBitmap, dstRect, srcRect, paint);
+            if (bitmapCache.get(s) == null) {
+                loadedBitmap.recycle();
+            }
+        }
+        return height;
+    }
+
+    // Fits the region in clip into a bitmap of the given size, leaves the result in dstRect and
+    // returns whether the region had to be scaled.
+    private boolean fitClip(int bitmapWidth, int bitmapHeight) {
+        // With a negative offset the scale factor below can be 1 or less and the region would
+        // never shrink; moving the offset to zero keeps the clip's size and makes every factor
+        // below greater than 1.
+        if (clip[0] < 0.0F) {
+            clip[0] = 0.0F;
+        }
+        if (clip[1] < 0.0F) {
+            clip[1] = 0.0F;
+        }
+        boolean scaled = false;
+        for (int attempt = 0; attempt < MAX_CLIP_FIT_ATTEMPTS; attempt++) {
+            setClipRect();
+            float scale;
+            if (dstRect.right > bitmapWidth) {
+                // All clip values are divided by one factor. Example: bitmap width 100, clip left
+                // 20 and width 100 give right 120 and scale 1.4; the new left is 14 and the width
+                // about 71.4, so right becomes 86 and fits.
+                scale = (2.0F * clip[0] + clip[2]) / (float) bitmapWidth;
+            } else if (dstRect.bottom > bitmapHeight) {
+                scale = (2.0F * clip[1] + clip[3]) / (float) bitmapHeight;
             } else {
-                canvas.drawBitmap(loadedBitmap, dstRect, srcRect, paint);
-                if (bitmapCache.get(s) == null) {
-                    loadedBitmap.recycle();
-                }
-            }
-        }
-        return height;
+                return scaled;
+            }
+            for (int i = 0; i < clip.length; i++) {
+                clip[i] /= scale;
+            }
+            scaled = true;
+        }
+        // Rounding can leave the region a pixel past an edge; after the last attempt it is cut to
+        // the bitmap's bounds so nothing outside the image is read.
+        setClipRect();
+        if (dstRect.right > bitmapWidth) {
+            dstRect.right = bitmapWidth;
+        }
+        if (dstRect.bottom > bitmapHeight) {
+            dstRect.bottom = bitmapHeight;
+        }
+        return scaled;
     }
 
     @Override
     @BuildMarker
     Bitmap getBitmap() {
         return bitmap;
+    }
+
+    // Sets dstRect to the region in clip, truncating the offsets and rounding the sizes up.
+    private void setClipRect() {
+        dstRect.left = (int) clip[0];
+        dstRect.right = dstRect.left + (int) Math.ceil(clip[2]);
+        dstRect.top = (int) clip[1];
+        dstRect.bottom = dstRect.top + (int) Math.ceil(clip[3]);
     }
 
     private static Bitmap buildText(String s) {
